When an RCU reply fails to decode, the status object still carries half-decoded values. A func -2 or 0x32 payload that is too short for the 32-byte config leaves the switch count and switch bits set and an all-zero config array, so isOn and getSwitchConfig report data from a reply marked as failed. A 0x35 reply whose first byte signals failure is still decoded into road, config and userConfig. A reply whose status ends at 0 should expose none of its contents: no switch bits, no config and no user config.

The constructor sets status to 3 before calling explainData. It lowers status to 0 when explainData returns false or anything throws. What it never does is undo what explainData already wrote into the fields. explainData writes straight into swichNumber, switchStatus, switchConfig, road and userConfig, one statement at a time. Any failure part way through therefore leaves a mix of real and default values behind a status of 0.

Take func -2 with a 20-byte payload. swichNumber gets data[0] and switchStatus gets bytes 1 to 4. switchConfig becomes a fresh 32-byte array, and only then does System.arraycopy from offset 5 throw, because 32 bytes are not there. The constructor catches the exception and sets status to 0, but switchConfig is a zero-filled array of the right size and switchStatus holds real bits. If data[0] is 3 and bytes 1 to 4 are 00 00 00 05, switchStatus is 5 and isOn(2) answers true, since the mask is 4, for a reply the object itself calls failed. getSwitchConfig hands back 32 zero bytes that look like a valid config.

Case 0x32 has the same shape. It assigns switchStatus first, then allocates switchConfig, then copies from offset 4. A payload shorter than 36 bytes leaves the status bits and an all-zero config behind.

Case 0x35 has two ways in. The first is the failure byte. When data[0] is 0x00 the code sets status to 0 but keeps decoding, so road, switchConfig and userConfig are filled from a reply the device reported as failed. The second is a short payload. road[i] and switchConfig[i] are written before the type-specific reads. For config type 3 the copy of 24 bytes from offset 3 throws when the payload is short, and that leaves a one-byte switchConfig next to an empty userConfig list. That breaks the comment's promise that the list holds one entry per decoded road.

The fix I want is to build everything in locals and store to the fields only once the whole reply has been read. A failed reply then leaves the fields at their defaults. A status object is built fresh for every packet, since the factory constructs a new one per reply, so those defaults are 0 and null. switchStatus at 0 means isOn reports every valid bit as off, and the getters return null instead of something that merely looks decoded.

Another option the code suggests is to clear the fields in the constructor's two failure branches. I prefer the local-variable route for two reasons. First, the 0x35 failure path never reaches those branches: explainData returns true there, and status is lowered inside it. Second, clearing after the fact needs a list of every field kept in step with each case. Building locally keeps each case responsible for what it stores, and no field is ever half written.

For -2 and 0x32 I also check the payload length up front: at least 37 bytes for -2 and at least 36 for 0x32, which is exactly what the reads need (a count byte, four status bytes, then 32 config bytes, or the same without the count). Strictly, this is not needed once the fields are stored last, because the exception would still be caught. But it turns an expected case into a plain false return instead of a printed stack trace. The constructor then logs its usual decode-error line and sets status 0, the same outcome as before. For 0x32 the check runs after checkDataValidity, so whatever that inherited check rejects is still rejected first.

For the 0x35 failure byte I set status to 0 and return true straight away. Returning true keeps the constructor from logging a decode error for what is a well-formed failure reply, and the constructor never raises status again, so status stays 0. Previously a short failure reply such as a single 0x00 byte threw on data[1] and printed a stack trace. Now it simply ends with status 0.

Inside the 0x35 loop, road, switchConfig and userConfig become decodedRoad, decodedConfig and decodedUserConfig. They are stored only after the loop. The reads keep their offsets, so a good reply stores exactly the same values as before. The UnsupportedEncodingException catch currently swallows the exception and skips the add, which would leave the list shorter than the roads. I make it return false, so the reply is rejected instead of committed in that shape. With the "utf-8" charset name this should not happen in practice, but the branch should not contradict the rest.

Declaring locals per case needs a scope. Case labels share the switch block, so a config local in -2 and another in 0x32 would clash. I wrap each of the three case bodies in braces. That means one more closing brace after the 0x35 break, ahead of the one that ends the switch. Funcs other than these three still fall through the switch, return true and set nothing, as today.

Two examples after the change. The -2 payload of 20 bytes now returns false before any assignment. status is 0, getSwitchNumber is 0, getSwitchConfig is null and isOn(2) is false. A 0x35 payload starting 0x00, 0x01, 0x03 followed by 24 text bytes used to give status 0 with road {1}, switchConfig {3} and one text entry in userConfig. It now gives status 0 with all three null. A good 37-byte -2 reply, or a 27-byte 0x35 reply with first byte 0x01, decodes to the same values as before.

Callers that read getSwitchConfig or getUserConfig after a failed reply now get null instead of a filled array or list. The voice-control code checks switch state through isOn, which now sees 0 bits on failure. Callers probably check status before using the getters, but that still has to be checked, and the task should state this null outcome. Tests should cover: -2 at 36 bytes and 0x32 at 35 bytes, each ending with status 0, null config and isOn false; both at their minimum lengths decoding as before; the 0x35 failure byte leaving road, switchConfig and userConfig null; and a short config-type-3 entry leaving switchConfig and userConfig both null instead of unequal in length.

@@ -47,44 +47,61 @@
 		GLog.d(TAG, "func:" + func);
 		switch (func) {
 		// Byte 0 is the switch count, bytes 1 to 4 the big-endian status and bytes 5 to 36 a
-		// 32-byte config, so at least 37 bytes are read.
-		case -2:
-			swichNumber = data[0] & 0x0FF;
-			switchStatus = ((data[1] & 0x0FF) << 24) + ((data[2] & 0x0FF) << 16) + ((data[3] & 0x0FF) << 8) + (data[4] & 0x0FF);
-			switchConfig = new byte[32];
-			System.arraycopy(data, 5, switchConfig, 0, switchConfig.length);
+		// 32-byte config, so a payload shorter than 37 bytes is rejected before any field is set.
+		case -2: {
+			if (data.length < 37) {
+				return false;
+			}
+			int number = data[0] & 0x0FF;
+			int statusBits = ((data[1] & 0x0FF) << 24) + ((data[2] & 0x0FF) << 16) + ((data[3] & 0x0FF) << 8) + (data[4] & 0x0FF);
+			byte[] config = new byte[32];
+			System.arraycopy(data, 5, config, 0, config.length);
+			// Fields are set only once the whole reply has been read.
+			swichNumber = number;
+			switchStatus = statusBits;
+			switchConfig = config;
 			break;
+		}
 		// Same layout without the count byte, so status starts at byte 0 and the config at byte 4.
-		case 0x32:
+		case 0x32: {
 			if (!checkDataValidity(data)) {
 				return false;
 			}
-			switchStatus = ((data[0] & 0x0FF) << 24) + ((data[1] & 0x0FF) << 16) + ((data[2] & 0x0FF) << 8) + (data[3] & 0x0FF);
-			switchConfig = new byte[32];
-			System.arraycopy(data, 4, switchConfig, 0, switchConfig.length);
+			if (data.length < 36) {
+				return false;
+			}
+			int statusBits = ((data[0] & 0x0FF) << 24) + ((data[1] & 0x0FF) << 16) + ((data[2] & 0x0FF) << 8) + (data[3] & 0x0FF);
+			byte[] config = new byte[32];
+			System.arraycopy(data, 4, config, 0, config.length);
+			switchStatus = statusBits;
+			switchConfig = config;
 			
 			GLog.d(TAG, "userName:" + userName + "roomName:" + roomName);
 			break;
-		case 0x35:
+		}
+		case 0x35: {
 			if (!checkDataValidity(data)) {
 				return false;
 			}
-			// A zero first byte marks failure, but decoding continues; the constructor never
-			// raises status again, so it stays 0.
+			// A zero first byte marks failure: status drops to 0 and nothing is decoded, so road,
+			// switchConfig and userConfig keep their defaults. The constructor never raises status
+			// again, so it stays 0.
 			if (data[0] == 0x00) {
 				status = 0;
+				return true;
 			}
-			// One entry is decoded, with offsets on a 26-byte stride from byte 3.
+			// One entry is decoded, with offsets on a 26-byte stride from byte 3. The entries are
+			// built in locals and stored only after every entry has been read.
 			int size = 1;
-			road = new byte[size];
-			switchConfig = new byte[size];
-			userConfig = new ArrayList<String>();
+			byte[] decodedRoad = new byte[size];
+			byte[] decodedConfig = new byte[size];
+			List<String> decodedUserConfig = new ArrayList<String>();
 			for (int i = 0; i < size; i++) {
 				try {
-					road[i] = data[1];
-					switchConfig[i] = data[2];
+					decodedRoad[i] = data[1];
+					decodedConfig[i] = data[2];
 					String string = "";
-					if (switchConfig[i] == (byte) 0x02) {
+					if (decodedConfig[i] == (byte) 0x02) {
 						// config type 2: "boxType&outFunc&action&outAddr"
 						int boxType = data[i * 26 + 3] & 0x0FF;
 						int outFunc = data[i * 26 + 4] & 0x0FF;
@@ -117,22 +134,29 @@
 						// For example, box type 0x1d, outFunc 1 and action 0x12 give "29&1&1&"
 						// followed by the address text.
 						string = boxType + "&" + outFunc + "&" + action + "&" + outAddr;
-					} else if (switchConfig[i] == (byte) 0x03) {
+					} else if (decodedConfig[i] == (byte) 0x03) {
 						// config type 3: text, padded with NUL bytes
 						byte[] bytes = new byte[24];
 						System.arraycopy(data, i * 26 + 3, bytes, 0, bytes.length);
 						string = new String(bytes, "utf-8");
 						string = string.replace("\0", "");
 					}
-					GLog.d(TAG, "i=" + switchConfig[i] + "   userConfig:" + string);
+					GLog.d(TAG, "i=" + decodedConfig[i] + "   userConfig:" + string);
 					// Config types other than 2 and 3 add an empty string, so the list still holds
 					// one entry per decoded road.
-					userConfig.add(string);
+					decodedUserConfig.add(string);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// An entry that cannot be read would leave the list shorter than the roads, so
+					// the whole reply is rejected.
+					return false;
 				}
 			}
+			road = decodedRoad;
+			switchConfig = decodedConfig;
+			userConfig = decodedUserConfig;
 			break;
+		}
 		}
 		return true;
 	}
